The page-navigation test only checks steps that really change the page. Nothing checks what happens at the ends of the five-page document. Going back or to the start on page 1, and forward or to the end on page 5, through the View menu, the navigation bar or the keys, could wrap around or break the page field's text, and the test would still pass. The page field likewise only gets a middle page, one number past the end, and a non-number. Its first and last page, and numbers at or below zero, are never tried. The tests share one program, so each should also start from a known page.

The test opens a five-page PDF once for the class and drives it three ways: `menu` fires View menu ids 400 to 403 on the Swing thread, `button` clicks a navigation-bar button found by its localized tool tip, and `key` runs the action bound in the preview's input map for a bare key stroke. After each step, `assertPage` checks the preview's page and the field's "n of 5" text. The page field test types text, dispatches a key release, and checks the result.

Every step in `menuBarButtonsAndKeysTurnThePages` goes from one page to a different one. That is deliberate, as its comment says, so that an id that did nothing would be caught. The cost is that no step ever starts on page 1 and goes back, or starts on page 5 and goes forward. Those are the two places where navigation code usually goes wrong. A "next" on the last page might wrap to page 1. A PgUp on page 1 might ask the preview for page 0. The field might then show "0 of 5". None of that is exercised today.

The page field has the same gap. `pageFieldGoesToAPageInRangeAndOtherwiseShowsTheCurrentPage` types "3", "9", "abc" and an empty text with PgDn. It never types the first or the last page, which are the two in-range values most likely to be off by one. It never types 0 or a negative number either. Those lie below the range, and a check like "page ≤ count" alone would let them through.

There is also an ordering problem. The class comment says both tests share the one program, so the field test first goes to page 1. The first test makes no such move, and JUnit 4 does not promise an order the tests may rely on. Today the field test happens to end on page 4, and `menu(403)` from 4 still moves, so nothing breaks yet. Once more tests share the program, one of them could end on page 5. Then the first step of the first test would not move at all, and a dead id 403 would pass. So every test should begin with `menu(400)` and `assertPage(1)`. The first test's own comment, "1 to 5 to 1 to 2 to 1", then describes what actually happens.

For the ends I want one new test, `turningPastTheFirstOrLastPageLeavesThePage`. It goes to page 1 and tries every backward or to-start way: ids 400 and 401, the "first" and "previous" buttons, and Home and PgUp. Then it goes to page 5 with id 403 and tries ids 403 and 402, "last" and "next", and End and PgDn. After each step the page and the "n of 5" text must be unchanged.

Writing that as a dozen pairs of calls and `assertPage` would be long and would hide which step failed. A plain `assertPage` failure says only "expected 5 but was 1". So I add a small `Step` interface whose `run` may throw Exception, matching `menu`, `button` and `key`, which all throw Exception. I also add `assertStays(int page, Step... steps)`, which runs each step and then checks the page and the field with a message naming the step's index and the page. Take "next" on page 5. It is step 3 of the second call. If it wrapped to page 1, the failure would read "step 3 on page 5 expected:<5> but was:<1>". Under the present lines that step is never run, so the same fault passes unnoticed.

I considered folding the end cases into the existing test. That would break its stated rule that every step moves, and the rule is what keeps it sharp. Keeping the two kinds apart keeps both comments true.

The boundary test ends with one ordinary step, id 401 from page 5 to page 4, checked by `assertPage(4)`. This shows the preview still turns pages after a dozen refused ones. Some navigation code sets a flag on a refused move and then ignores everything after it.

For the field I add `pageFieldReachesTheFirstAndLastPageAndKeepsPagesBeyondThem`. From page 1 it types "5" with Enter and expects `assertPage(5)`. Then it types "6" and expects the page to stay 5 with the field showing just "5". This is the same rule the existing test states for "9" from page 3, now checked at the exact edge. Then it types "1" and expects page 1, followed by "0" and "-1", each of which must leave page 1 and the bare "1". Under the present lines a field that took "0" as page 0 or clamped it silently would not be caught. Under the new lines that same "0" must leave the preview on page 1 and the field showing "1".

The existing field test checks the refused "9" with two separate `assertEquals` calls but checks only the text after "abc". I add `assertKept(int page)`, which checks both the preview's page and that the field shows `String.valueOf(page)`. The new test uses it, and the existing test uses it for "9" and "abc". For "9" that is the same pair of checks as today. For "abc" it adds the page check that was missing, so nothing gets looser. The existing field test also gains `assertPage(1)` right after its `menu(400)`. That confirms the start, and that the field shows "1 of 5" before typing begins.

The field comments stay correct. "9" is still past the fifth page and still leaves "3". The empty text with PgDn still moves from 3 to 4. In the new test, 0 and -1 fall below the first page, which I state in its comment next to 6 being past the last. I do not test an empty text with Enter, because the existing comment only promises that an empty text sends the key. What Enter then does on an unchanged "n of 5" text is not something the lines pin down.

The helpers `menu`, `button`, `key`, `type`, `field` and `assertPage` keep their signatures and behavior. The new tests only call them. `button` still looks tool tips up through the Preview texts, so the end-case buttons are matched in whatever language is active, as the middle cases are. `key` still fails at `get(name)` for an unbound key. Home, End, PgUp and PgDn are already used by the first test, so the boundary test needs no new binding. No new imports are needed: the varargs interface and `String.valueOf` come from the language, and `assertEquals` with a message is part of the JUnit Assert class the file already imports statically.

The file's header comment and class Javadoc describe what is covered and how the shared program is handled. I update both. The header now says all tests run in no fixed order and so each first goes to page 1, and it mentions the test that tries to turn past the ends. The Javadoc's list of what the class covers gains "what each of them does on the first and the last page".

Beyond the page numbers, the tests pin down that the field's "n of 5" form comes back after every refused move at an end. They pin down that a refused typed number puts back the bare current page whichever side of the range it falls on. And they pin down that no single test's result depends on where an earlier one left the shared preview.

@@ -2,8 +2,9 @@
  * Opens a five-page PDF once for the class and turns pages in three ways. It calls menu ids
  * directly on the Swing thread, clicks navigation-bar buttons found by their localized tool tips,
  * and invokes the preview's key bindings through its input and action maps. Each step is checked
- * by assertPage against both the preview's page and the page field's "n of 5" text. Both tests
- * share the one program, so the field test first goes to page 1.
+ * by assertPage against both the preview's page and the page field's "n of 5" text. All tests
+ * share the one program and run in no fixed order, so each first goes to page 1. A further test
+ * tries every way of turning past the first and the last page and checks that the page stays.
  */
 package ch.abacus.hotdog;
 
@@ -33,7 +34,7 @@
 
 /**
  * View menu 400-403, the status bar's navigation bar and its page field, PgUp/PgDn/Home/End
- * on the page.
+ * on the page, and what each of them does on the first and the last page.
  */
 public class PageNavigationJobTest {
 	@ClassRule
@@ -48,6 +49,9 @@
 
 	@Test
 	public void menuBarButtonsAndKeysTurnThePages() throws Exception {
+		// Starts from page 1 whatever an earlier test left, so the first step below really moves.
+		menu(400);
+		assertPage(1);
 		// Each step moves to a page other than the current one, 1 to 5 to 1 to 2 to 1, so an id
 		// that did nothing would fail its check.
 		menu(403);
@@ -81,19 +85,54 @@
 	@Test
 	public void pageFieldGoesToAPageInRangeAndOtherwiseShowsTheCurrentPage() throws Exception {
 		menu(400);
+		assertPage(1);
 		// 3 is in range and is shown; 9 is past the fifth page, so the page stays 3 and the field
 		// shows just "3"; "abc" is no number and also leaves "3".
 		type("3", KeyEvent.VK_ENTER);
 		assertPage(3);
 		type("9", KeyEvent.VK_ENTER);
-		assertEquals(3, (int) onEdt(() -> preview().getPage()));
-		assertEquals("3", onEdt(() -> field().getText()));
+		assertKept(3);
 		type("abc", KeyEvent.VK_ENTER);
-		assertEquals("3", onEdt(() -> field().getText()));
+		assertKept(3);
 		// An empty text leaves the field unchanged and sends only the key, so PgDn typed in the
 		// field moves from page 3 to 4.
 		type("", KeyEvent.VK_PAGE_DOWN);
 		assertPage(4);
+	}
+
+	@Test
+	public void turningPastTheFirstOrLastPageLeavesThePage() throws Exception {
+		menu(400);
+		assertPage(1);
+		// On page 1 every way back or to the start keeps page 1 and the field's "1 of 5".
+		assertStays(1, () -> menu(400), () -> menu(401), () -> button("first"), () -> button("previous"),
+				() -> key(KeyEvent.VK_HOME), () -> key(KeyEvent.VK_PAGE_UP));
+		menu(403);
+		assertPage(5);
+		// On page 5 every way forward or to the end keeps page 5 and the field's "5 of 5".
+		assertStays(5, () -> menu(403), () -> menu(402), () -> button("last"), () -> button("next"),
+				() -> key(KeyEvent.VK_END), () -> key(KeyEvent.VK_PAGE_DOWN));
+		// After all of them a single step still moves, so the preview has not been left stuck.
+		menu(401);
+		assertPage(4);
+	}
+
+	@Test
+	public void pageFieldReachesTheFirstAndLastPageAndKeepsPagesBeyondThem() throws Exception {
+		menu(400);
+		assertPage(1);
+		// 5 and 1 are the ends of the range and are shown; 6 is past the last page and 0 and -1
+		// lie before the first, so each leaves the page and puts back just its number.
+		type("5", KeyEvent.VK_ENTER);
+		assertPage(5);
+		type("6", KeyEvent.VK_ENTER);
+		assertKept(5);
+		type("1", KeyEvent.VK_ENTER);
+		assertPage(1);
+		type("0", KeyEvent.VK_ENTER);
+		assertKept(1);
+		type("-1", KeyEvent.VK_ENTER);
+		assertKept(1);
 	}
 
 	/**
@@ -139,6 +178,31 @@
 		});
 	}
 
+	/** A step that may turn the page and may throw, like menu, button, key and type. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs each step on the given page and checks after each one that the page and the field's
+	 * "n of 5" text are unchanged, so a step that wrapped around or ran past an end fails with its
+	 * index.
+	 */
+	private static void assertStays(int page, Step... steps) throws Exception {
+		for (int i = 0; i < steps.length; i++) {
+			steps[i].run();
+			String step = "step " + i + " on page " + page;
+			assertEquals(step, page, (int) onEdt(() -> preview().getPage()));
+			assertEquals(step, page + " of 5", onEdt(() -> field().getText()));
+		}
+	}
+
+	/** Checks that a refused entry left the page and put only its bare number back in the field. */
+	private static void assertKept(int page) throws Exception {
+		assertEquals(page, (int) onEdt(() -> preview().getPage()));
+		assertEquals(String.valueOf(page), onEdt(() -> field().getText()));
+	}
+
 	private static void assertPage(int page) throws Exception {
 		assertEquals(page, (int) onEdt(() -> preview().getPage()));
 		assertEquals(page + " of 5", onEdt(() -> field().getText()));
